The tab caching test promises that a fetched list is kept only when it has three or five tabs, but it never sends five. A build that ignored five-tab responses would still pass. It also never shows what happens to an already cached list when a response with another count arrives, and for three tabs it checks the text of the last one only. Please cover the five-tab case, show that refused counts leave the cached tabs alone, and check every cached text in order, so the test backs up its name.

The method is called fetchedTabsAreCachedOnlyWhenThreeOrFive, yet it serves just two responses, one of four tabs and one of three. The word five appears only as the size that loadCachedTabs returns after the four-tab response is refused. So half of the accepting rule has no case behind it. If HomePageVM accepted three and nothing else, every present assertion would still hold.

The five-tab case has a trap. The first assertion shows that loadCachedTabs gives 5 entries when the only response so far was refused, so a size of 5 does not prove that a five-tab response was stored. The contents have to be compared. At the moment tabs always writes texts that begin with "tab", which means two responses of different lengths agree on their leading texts as well. I therefore want the test to choose the prefix per response, so that a text points back to the response that carried it.

The second gap is what a refused response does to tabs that are already stored. The four-tab response comes first, when the test has cached nothing yet, so that case only shows that four tabs do not come back. It says nothing about a good list being wiped. After the five-tab list is in place I send 2, 4 and 6 tabs in turn and expect the five-tab texts after each one. Those counts sit below, between and above the two accepted sizes. That HomePageVM leaves the stored list untouched in this case is my inference from the rule in the method name, and it still has to be checked against that class.

Take the five-tab case with concrete values. Under the present lines, tabs(5) would yield "tab0" to "tab4", and a bare size check would compare 5 with 5 whether the list came from the server or from whatever is returned with nothing cached. With the new lines the response carries "five0" to "five4" and the loop compares each position. If the five-tab response were dropped and the earlier list survived, the size would be 3 and the first comparison would fail. If the cache were emptied instead, the size would be 5 but "five0" would almost certainly not match.

The three-tab check gets tighter too. Today it looks at the size and at index 2, expecting "tab2", so a wrong text at index 0 or 1 goes unnoticed. With the prefix "three" the new check expects "three0", "three1" and "three2" in order, which still covers the size and the third element. I compare only text, because that is the one TabInfo member the test already reads. Asserting the id or the address would mean relying on member names I would have to confirm first.

The request path is currently checked for the first fetch only. That matters more once several steps expect nothing to change: if a fetch never reached the server, "the cache is still the five-tab list" would pass for the wrong reason. Moving the enqueue, the fetch and the path check into one small helper makes every step prove that its request went out. takeRequest blocks when there is no request, so a missing one would hang the test instead of passing quietly, which is how the first step already behaves.

I considered a separate test method for each count. The cases depend on order, though: the refusals mean something only after a list has been cached. There is also a question I would need to settle first, namely whether the networking code remembers the server address from the first method that runs, since each method would get a server of its own. Keeping one sequence avoids both issues and stays close to how the test reads now.

The fetch and its result handling run on the test thread, as the header comment explains, so each check can follow its fetch directly and the loop needs no waiting. The comment on tabs has to mention the prefix, because its sample texts now hold only for the prefix "tab". The header also gains a sentence on why prefixes exist. The JSON keeps its shape, with the same ids, addresses and comma handling; only the start of each text varies.

@@ -1,5 +1,7 @@
 /*
  * Runs HomePageVM's tab fetch against a MockWebServer and reads back what loadCachedTabs returns.
+ * Tab texts start with a prefix the test picks for the response, so a cached list can be traced to
+ * the response it came from.
  * setUp points the debug "api_test" preference at the server. It also swaps RxJava's io scheduler
  * and RxAndroid's main-thread scheduler for trampoline, so the fetch and its result handling run
  * on the test thread. tearDown resets both plugins and stops the server.
@@ -57,30 +59,51 @@
 
     @Test
     public void fetchedTabsAreCachedOnlyWhenThreeOrFive() throws Exception {
-        server.enqueue(new MockResponse().setBody(tabs(4)));
-        HomePageVM.fetchTabInfoList(app);
-        assertTrue(server.takeRequest().getPath().startsWith("/bus/tyche/homepage"));
+        fetch(tabs("four", 4));
         // A 4-tab response is not cached: loadCachedTabs still gives 5 entries, not the 4 sent.
         assertEquals(5, new HomePageVM().loadCachedTabs().size());
 
-        server.enqueue(new MockResponse().setBody(tabs(3)));
+        // A 3-tab response is cached.
+        fetch(tabs("three", 3));
+        assertCachedTabs("three", 3);
+
+        // So is a 5-tab response. With nothing cached the size is 5 as well, so it is the texts
+        // that show these tabs came from the server.
+        fetch(tabs("five", 5));
+        assertCachedTabs("five", 5);
+
+        // Any other count leaves the tabs cached before it in place.
+        for (int n : new int[] {2, 4, 6}) {
+            fetch(tabs("other", n));
+            assertCachedTabs("five", 5);
+        }
+    }
+
+    /** Serves body to one fetchTabInfoList call and checks that the call requested the tab path. */
+    private void fetch(String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
         HomePageVM.fetchTabInfoList(app);
+        assertTrue(server.takeRequest().getPath().startsWith("/bus/tyche/homepage"));
+    }
+
+    /** Checks that loadCachedTabs returns n tabs whose texts are prefix + 0, prefix + 1 and so on. */
+    private static void assertCachedTabs(String prefix, int n) {
         List<TabInfo> cached = new HomePageVM().loadCachedTabs();
-        assertEquals(3, cached.size());
-        // A 3-tab response replaces the cache; index 2 is the third JSON object, whose text is
-        // "tab2".
-        assertEquals("tab2", cached.get(2).text);
+        assertEquals(n, cached.size());
+        for (int i = 0; i < n; i++) {
+            assertEquals(prefix + i, cached.get(i).text);
+        }
     }
 
     /**
-     * Builds a JSON array of n tab objects; for n = 3 the ids are "10000" to "10002", the texts
-     * "tab0" to "tab2" and the URLs end in p0 to p2, with a comma before every element except the
-     * first.
+     * Builds a JSON array of n tab objects; for prefix "tab" and n = 3 the ids are "10000" to
+     * "10002", the texts "tab0" to "tab2" and the URLs end in p0 to p2, with a comma before every
+     * element except the first.
      */
-    private static String tabs(int n) {
+    private static String tabs(String prefix, int n) {
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < n; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"id\":\"1000").append(i).append("\",\"text\":\"tab").append(i)
+            json.append(i == 0 ? "" : ",").append("{\"id\":\"1000").append(i).append("\",\"text\":\"").append(prefix).append(i)
                     .append("\",\"url\":\"https://app.example/web?url=p").append(i).append("\"}");
         }
         return json.append("]").toString();
